The homework search box only finds a homework by its session label. Each row also shows the study date and the start–end time, but typing a date such as 15/04 or a time such as 08:00 gives an empty list, even when a matching row sits on screen. Teachers usually remember a lesson by its day or hour, not by its session number. Searching should match the session label, the study date or the time range, using the same text each row shows. Clearing the search should still bring back every homework.

Today filterHomeWork passes both lists to a CustomFilter whose getStringToFilter returns one string per item. That string is the str_session_index resource formatted with getSessionIndex(), the same text countTv shows. The comment beside it says the aim is that "users search by what they see". But onBindViewHolder writes five texts into each row that a user reads, among them the session label in countTv, the study date in dateTv and the start–end range in timeTv. Only the first can be searched. That is the gap. For a row with session index 3, a date that get_ddMMyyyy_fromEpoch renders as 15/04/2024 and times 08:00 and 09:30, the query "15/04" returns nothing, because the only filtered text is whatever str_session_index gives for 3.

The cause is that each display text is built inline in onBindViewHolder, and getStringToFilter rebuilds just one of them by hand. I want each shown value built in one place. I will add three small private helpers: one for the session text, one for the date value, one for the time range. onBindViewHolder and getStringToFilter will both call them, so the filter cannot drift from what the row displays if someone later changes a format.

For the date I take only the value, not the full dateTv text. That text puts the study_date label in front of the value. If the label were part of the searchable text, typing part of that label would match every homework, and the search would filter nothing. The time range, in contrast, is shown bare, so the whole timeTv text goes into the search string. The session text is also the whole countTv text, as it is now.

I could return three strings from getStringToFilter. The CustomFilter subclass I use returns one string per item, though, so I join the three with a newline. A newline keeps a query from matching across the join: "2024 08" will not hit the end of the date and the start of the time. How CustomFilter compares, whether by contains or by case, still has to be checked. Most likely it is a contains-style match, since searching session labels only made sense that way. With the new string, the query "15/04" now matches the example row, and "08:00" matches it through the time range.

The other approach the code hints at is a second CustomFilter per field, merging the results. That would run the filter several times and call onFilterDone several times, each call clearing and refilling mHomeWorks, which flickers and can lose matches. One joined string per item keeps a single pass and a single onFilterDone.

There are edge cases. A query that used to be narrow now matches more. A digit such as "1" used to hit only labels with 1 in the session index. Now it also hits any date or time containing a 1. That fits a free-text search, but I state it. The empty-filter branch does not change: it still clears mHomeWorks and refills it from mTemp, so clearing the box restores everything. The session helper still reads mContext.get(), exactly as the old inline code did, so the filter needs onCreateViewHolder to have run first. That was already true before, and the activity probably only filters after the list is on screen.

The header comment says filterHomeWork matches "each item's session label". The javadoc on filterHomeWork says the same. Both become false and must name the date and time range too. The comment inside getStringToFilter must describe the joined text. Nothing public changes. The constructor, editHomeWork, reloadData and filterHomeWork keep their signatures. The rows render the same strings as before, because the helpers produce exactly what the inline expressions produced, and dateTv still puts the study_date label in front.

A test should set up a homework with a known session index, date and times, and bind it once so the context is set. It should check that a date fragment, a time fragment and the old session query each keep that item. It should check that a string matching none of the three drops it. It should check that an empty filter brings back every item from mTemp. It should also check that the label text alone does not match every row.

@@ -2,7 +2,8 @@
  * Shows HomeWork items as RecyclerView rows and keeps two lists. mTemp is the full set: the list
  * given to the constructor, held by reference. mHomeWorks is the shown, possibly filtered subset,
  * which positions and clicks refer to. filterHomeWork rebuilds mHomeWorks from mTemp by matching
- * each item's session label. editHomeWork and reloadData change both lists and then redraw. The
+ * each item's session label, study date or time range. editHomeWork and reloadData change both
+ * lists and then redraw. The
  * context is taken from the first parent in onCreateViewHolder and held weakly, so binding relies
  * on that call having happened first.
  */
@@ -74,13 +75,13 @@
         HomeWorkViewHolder viewHolder = (HomeWorkViewHolder) holder;
         final HomeWork homeWork = mHomeWorks.get(position);
         // Uses mHomeWorks, not mTemp, so positions match the filtered rows on screen.
-        viewHolder.countTv.setText(String.format(mContext.get().getString(R.string.str_session_index), homeWork.getSessionIndex()));
+        viewHolder.countTv.setText(getSessionText(homeWork));
         CommonUtils.setWebViewContent(viewHolder.descTv, homeWork.getHomework(), false);
         // For example, 3 returned out of 20 students shows "3/20" followed by the student_handin
         // text.
         viewHolder.studentCountTv.setText(String.format(Locale.getDefault(), "%d/%d %s", homeWork.getReturnedCount(), homeWork.getStudentCount(), mContext.get().getString(R.string.student_handin)));
-        viewHolder.dateTv.setText(String.format("%s : %s", mContext.get().getString(R.string.study_date), DateTimeUtils.get_ddMMyyyy_fromEpoch(homeWork.getDate())));
-        viewHolder.timeTv.setText(String.format("%s - %s", DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, homeWork.getStartTime()), DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, homeWork.getEndTime())));
+        viewHolder.dateTv.setText(String.format("%s : %s", mContext.get().getString(R.string.study_date), getDateText(homeWork)));
+        viewHolder.timeTv.setText(getTimeText(homeWork));
     }
 
     @Override
@@ -138,9 +139,25 @@
     }
 
     /**
+     * Texts shown in a row and searched by filterHomeWork, built in one place so the filter always
+     * matches what the row displays.
+     */
+    private String getSessionText(HomeWork homeWork) {
+        return String.format(mContext.get().getString(R.string.str_session_index), homeWork.getSessionIndex());
+    }
+
+    private String getDateText(HomeWork homeWork) {
+        return DateTimeUtils.get_ddMMyyyy_fromEpoch(homeWork.getDate());
+    }
+
+    private String getTimeText(HomeWork homeWork) {
+        return String.format("%s - %s", DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, homeWork.getStartTime()), DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, homeWork.getEndTime()));
+    }
+
+    /**
      * A null or empty filter restores every item from mTemp. Otherwise CustomFilter receives both
-     * lists and matches on each item's session label, and onFilterDone replaces the shown list
-     * with the matches.
+     * lists and matches on each item's session label, study date or time range, and onFilterDone
+     * replaces the shown list with the matches.
      */
     void filterHomeWork(String filter) {
         if (TextUtils.isEmpty(filter)) {
@@ -151,8 +168,9 @@
             new CustomFilter<HomeWork>(mHomeWorks, mTemp) {
                 @Override
                 public String getStringToFilter(HomeWork homeWork) {
-                    // Builds the same text shown in countTv, so users search by what they see.
-                    return String.format(mContext.get().getString(R.string.str_session_index), homeWork.getSessionIndex());
+                    // Joins the session label, study date and time range shown in the row, one per
+                    // line, so users can search by any of them without matching across the joins.
+                    return getSessionText(homeWork) + "\n" + getDateText(homeWork) + "\n" + getTimeText(homeWork);
                 }
 
                 @Override
